For one cell, the stored history can only answer two questions: the highest power and the highest quality. Nothing gives the lowest or average reading, how many rows had a reading at all, or which history entry held the peak. A caller that wants both maxima also pays for converting the cell's rows twice. We want one call that, for a given cell uid, reports all of this for power and quality together and makes a missing reading clearly distinct from a real one. getMaxPower and getMaxQuality must keep returning what they return today.

getMaxPower and getMaxQuality are the only history questions the present lines answer for a cell. Each one filters the list by cellUid, turns every match into a full cell model through toCellEntity, reads one property and remembers the largest value. The model is then dropped, although it holds many of the row's other columns for that moment. The caller gets a bare Int.

That is thin for a history. A peak of -80 means one thing if the other rows sit near -82 and another if they sit near -120, and the present result cannot tell these apart. It also says nothing about how many rows had a reading, or which entry held the peak. I want the lowest value, the highest value, the average, the number of known readings, and the cell model that held the highest value, for both power and quality.

The second awkward point is cost. The comment in getMaxPower already admits that each matching row is converted just to read one value. Someone who needs both maxima calls both functions, so ten matching rows lead to twenty conversions. If I added a minimum and an average in the same style, as four more functions, each would convert the rows again. The new capability therefore has to be one call that converts each matching row once and takes both sets of figures from the same models.

So I add getSignalSummary, which returns a CellSignalSummary with rowCount and two SignalRange values, power and quality. The alternative is a flat class with fields such as minimum power and minimum quality side by side, but then every field needs its own answer for the case where no reading exists. With a nested range that answer is given once: the whole range is null. It also means that a minimum can never be present without a matching average.

Int.MIN_VALUE as the marker for "unknown" stays where it is, in the two max functions, because callers probably compare against it. I do not carry it into the summary. As a minimum it would look like an extremely weak signal, and in an average it would swamp every real reading. A null range forces the caller to handle the missing case, and count tells how many readings the average rests on.

The work splits into two private helpers. toCellEntities does the filter and the conversion, and toSignalRange walks the resulting models with a small function that picks the reading. Power and quality differ only in that function, so the null rule and the comparison exist once. I then let getMaxPower and getMaxQuality use the same helpers and fall back to Int.MIN_VALUE when the range is null. Leaving their old loops in place would keep three versions of the same rule, and they could drift apart.

Take a cell with three rows whose powers are null, -90 and -80, and whose qualities are all null. Under the present lines getMaxPower starts at Int.MIN_VALUE, stays there for the null row, moves to -90 and ends at -80, while getMaxQuality returns Int.MIN_VALUE. Under the new lines both functions return the same values. getSignalSummary gives a rowCount of 3, a power range with min -90, max -80, average -85.0 and count 2, whose maxCell is the model of the third row, and a null quality.

For an empty list, or a uid that no row carries, the present functions return Int.MIN_VALUE, and they still do, because toSignalRange returns null for an empty list. The summary then has a rowCount of 0 and two null ranges. That differs from the case where rows exist but have no readings, which shows a positive rowCount. The old result could not separate these two situations, and for a history this is a useful distinction.

Two details in the scan need care. The maximum is replaced when maxCell is still null or the value is strictly larger. The null check matters for a known reading that happens to equal Int.MIN_VALUE: without it maxCell would stay null and the range would be reported as missing. The strict comparison means that with two equal peaks the first row in list order keeps maxCell. That does not promise the earliest date, since it depends on how the caller sorted the list, so the comment speaks of the first model only.

The average is computed from a Long sum, so large Int values cannot overflow it, and the division happens in Double so that -90 and -85 give -87.5 instead of a truncated number. I keep readings as they are stored and filter nothing except null. If some rows carry a placeholder number in place of null, it would show up in the range just as it already shows up in the maxima today. Deciding which numbers count as valid is a separate question, and answering it here would change what the existing functions return.

Failure behaviour stays the same. toCellEntity still throws IllegalArgumentException for a stored type that is not a known constant name, and the helper lets that through, so one such row fails the max functions as it does now, and it fails the summary too. Skipping such rows quietly would make rowCount wrong without a hint to the caller. Rows of other cells are filtered out before conversion, so they cannot cause this failure.

There is one small price. The present loops hold a single model at a time, while toCellEntities builds a list of all matching models before the scan. That list is what lets power and quality share the conversion. I expect the number of rows per cell to be modest, because the history rows are already in memory as a list, so I accept this over a more tangled scan that updates two ranges inside the conversion loop. The file's opening comment also has to change, since it speaks only of the highest power or quality and of two functions that walk the rows.

A test should pin down the example above for all three public functions that take a cellUid, with getMaxPower at -80 and getMaxQuality at Int.MIN_VALUE to guard the old contract. It should also include a row of another cell with a stronger power, say -50, and check that it touches neither rowCount nor max. Two rows with an equal peak should show that maxCell comes from the first one, and an unknown uid should give a rowCount of 0 with both ranges null. A pair such as -90 and -85 is worth having because it catches integer division in the average.

@@ -1,9 +1,10 @@
 /*
- * Turns stored history rows into typed cell models and finds, for one cell uid, the highest power
- * or quality across its rows. toCellEntity reads the row's type string and builds an LTE, WCDMA or
- * GSM model from the row's columns. The two max functions filter the list by cellUid, convert each
- * match through toCellEntity, and keep the largest value they see. No state is shared between
- * calls.
+ * Turns stored history rows into typed cell models and summarises, for one cell uid, the power and
+ * quality across its rows. toCellEntity reads the row's type string and builds an LTE, WCDMA or
+ * GSM model from the row's columns. getSignalSummary and the two max functions filter the list by
+ * cellUid, convert each match through toCellEntity, and scan the resulting models. The max
+ * functions return only the largest value; the summary covers both readings from one conversion.
+ * No state is shared between calls.
  */
 package com.ixtevia.app.ext
 
@@ -14,37 +15,51 @@
 import com.ixtevia.app.states.models.WcdmaCellEntity
 import com.ixtevia.app.utils.toRuUnSafe
 
+/**
+ * Known readings of one kind, power or quality, across the history rows of one cell. Rows without
+ * a reading are left out of every field. maxCell is the first cell model that holds max.
+ */
+data class SignalRange(
+    val min: Int,
+    val max: Int,
+    val average: Double,
+    val count: Int,
+    val maxCell: CellEntity,
+)
+
+/**
+ * rowCount counts every row of the cell, with or without readings. power or quality is null when
+ * no row has a known reading of that kind.
+ */
+data class CellSignalSummary(
+    val rowCount: Int,
+    val power: SignalRange?,
+    val quality: SignalRange?,
+)
+
+// Converts each matching row once and takes both ranges from the same cell models.
+suspend fun List<HistoryCellEntity>.getSignalSummary(cellUid: Long): CellSignalSummary {
+    val cells = this.toCellEntities(cellUid)
+    return CellSignalSummary(
+        rowCount = cells.size,
+        power = cells.toSignalRange { it.power },
+        quality = cells.toSignalRange { it.quality },
+    )
+}
+
 // A cell without a known power/quality counts as Int.MIN_VALUE.
 suspend fun List<HistoryCellEntity>.getMaxPower(cellUid: Long): Int {
-    // Starting at Int.MIN_VALUE means an empty list, or no row with this cellUid, returns
-    // Int.MIN_VALUE. For example, powers null, -90 and -80 go MIN, then stay MIN, then become -90,
-    // then -80.
-    var maxPower = Int.MIN_VALUE
-    // Each row that matches is fully converted to a cell model just to read one value, so the cost
-    // grows with the number of matching rows.
-    this.filter { it.cellUid == cellUid }.forEach {
-        val cellEntity = it.toCellEntity()
-        // power is read a second time below instead of being reused; a null power maps to
-        // Int.MIN_VALUE, so it never replaces a real maximum.
-        if ((cellEntity.power ?: Int.MIN_VALUE) > maxPower) {
-            maxPower = cellEntity.power ?: Int.MIN_VALUE
-        }
-    }
-    return maxPower
+    // The range is null for an empty list, for no row with this cellUid, and for rows that all
+    // lack a power. A caller that needs more than this one value should use getSignalSummary,
+    // because every call converts all matching rows again.
+    return this.toCellEntities(cellUid).toSignalRange { it.power }?.max ?: Int.MIN_VALUE
 }
 /**
  * Mirrors getMaxPower but reads quality. The rule about null is the same: a null quality never
  * wins, and if nothing matches the result is Int.MIN_VALUE.
  */
 suspend fun List<HistoryCellEntity>.getMaxQuality(cellUid: Long): Int {
-    var maxQuality = Int.MIN_VALUE
-    this.filter { it.cellUid == cellUid }.forEach {
-        val cellEntity = it.toCellEntity()
-        if ((cellEntity.quality ?: Int.MIN_VALUE) > maxQuality) {
-            maxQuality = cellEntity.quality ?: Int.MIN_VALUE
-        }
-    }
-    return maxQuality
+    return this.toCellEntities(cellUid).toSignalRange { it.quality }?.max ?: Int.MIN_VALUE
 }
 suspend fun HistoryCellEntity.toCellEntity(): CellEntity {
     // valueOf throws IllegalArgumentException if the stored type string is not exactly the name of
@@ -145,3 +160,32 @@
         }
     }
 }
+
+private suspend fun List<HistoryCellEntity>.toCellEntities(cellUid: Long): List<CellEntity> {
+    return this.filter { it.cellUid == cellUid }.map { it.toCellEntity() }
+}
+
+// Returns null when no cell in the list has the reading.
+private fun List<CellEntity>.toSignalRange(reading: (CellEntity) -> Int?): SignalRange? {
+    var min = Int.MAX_VALUE
+    var max = Int.MIN_VALUE
+    // A Long sum cannot overflow on large Int readings.
+    var sum = 0L
+    var count = 0
+    var maxCell: CellEntity? = null
+    for (cell in this) {
+        val value = reading(cell) ?: continue
+        if (value < min) {
+            min = value
+        }
+        // The null check lets the first known reading in, whatever its value. On a tie the cell
+        // that comes first in the list stays.
+        if (maxCell == null || value > max) {
+            max = value
+            maxCell = cell
+        }
+        sum += value
+        count++
+    }
+    return maxCell?.let { SignalRange(min, max, sum.toDouble() / count, count, it) }
+}
